When the channel schedule comes back empty, whether because the request failed or nothing is listed, the screen just shows the empty message and stays that way. The only way to retry is to leave the screen and come back. Users should be able to tap the empty message to load the schedule again.

Today `loadChannels` runs once from `onCreateView`. `onPreExecute` shows the progress bar. `onPostExecute` hides it and then shows either `emptyLayout` or the adapter-backed `channelList`. Nothing ever calls `loadChannels` again for the same view, so an empty or failed result is final. The empty result is probably also what a network failure turns into, since `ResponseParser.parseChannelList` hands back a list that the code checks only with `isEmpty()`. The fragment is created by the sports pager and the football screen. In a pager the view may stay alive a long time, so being stuck on the empty state matters.

The simplest retry gesture is to let the visible empty layout itself be tappable. A pull-to-refresh wrapper or a separate retry button would need layout changes and new widgets. A click listener on `emptyLayout`, set in `onCreateView` beside the existing child-click listener, needs nothing new: it just calls `loadChannels()` again. `View` is already imported, and an anonymous listener matches the anonymous `AsyncTask` style the file already uses.

For the reload to look right, each load has to start from a clean state. So `onPreExecute` should hide `emptyLayout` and `channelList` before showing the progress bar. `onPostExecute` then reveals exactly one of them as before. This also covers double taps. `execute` is called on the UI thread and runs `onPreExecute` synchronously, so the empty layout is gone before a second tap can land. No separate "loading" flag is needed. On the first load, hiding both views only matters if the layout starts with them visible; otherwise it changes nothing.

Example: the schedule request returns something that parses to an empty list. Now the user sees the empty layout, and tapping it does nothing. With the change, tapping it shows only the progress bar and fires a new request. If that request yields three channels, the list appears with the adapter and the empty layout stays hidden. A test should pin down that a tap on the empty layout triggers a new request and that the empty layout is hidden while it runs.

@@ -73,6 +73,10 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Every load, including a retry, starts with only the progress bar shown until the
+				// new result decides between the list and the empty layout.
+				emptyLayout.setVisibility(View.GONE);
+				channelList.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
@@ -96,6 +100,14 @@
 		emptyLayout = (LinearLayout) rootView.findViewById(R.id.watch_msg_ll);
 		channelList = (ExpandableListView) rootView.findViewById(R.id.watch_list);
 		channelList.setOnChildClickListener(this);
+		// Tapping the empty layout retries the schedule request, so an empty or failed load
+		// does not leave the screen stuck until the fragment is recreated.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadChannels();
+			}
+		});
 		MioTVUtils.trackScreen("watchnow");
 		loadChannels();
 		return rootView;
